A floating-window ad for "jump big photo" gets a local image path filled in at runtime, but that path is lost whenever the ad is handed to another component through a Parcel. The receiver gets every other field, including extraText, yet imagePath comes back null, so the window cannot show the image that was already found. The path should survive being passed along like the rest of the ad. The receiver should also have a simple way to tell whether the image file still exists before relying on it, because files can disappear between lookup and display.

The class moves an ad between three forms: a database row, the server JSON and a Parcel. The header comment states which fields take part in each. extraText travels only through the Parcel, and imagePath through none of the three. The field's own comment agrees: set at runtime, not stored. Elsewhere in the program the ad cache casts an ad to AlertWindowAd and assigns imagePath from a path it has resolved, so the value is real runtime state that the ad carries once it has been prepared for display.

The Parcel form exists so one component can hand the ad to another, for example when starting the component that actually draws the floating window. writeToParcel writes subTitle, btnText, style, extendIntData1, jumpBigPhotoClassify and extraText after the base fields, and the protected Parcel constructor reads them back in the same order. imagePath is not among them. An ad with imagePath set to a path such as "/sdcard/DCIM/a.jpg" therefore comes out of createFromParcel with imagePath null. The receiving side would have to search for the image again, or do without it, even though the work was already done. That is the gap I want to close.

The database and JSON forms should stay as they are. imagePath is a device-local path resolved at runtime. Writing it into a row would tie stored data to a file that may later move. It would also need a column the table may not have. A readFromCursor that asks for a missing column gets index -1 back from getColumnIndex and then fails. The server has no business sending a local path at all. The Parcel is the only form meant for handing live state from one component to another in the same app, and extraText already travels there and nowhere else. imagePath belongs beside it.

I append imagePath as the last slot, right after extraText, in both writeToParcel and the Parcel constructor. The comment in writeToParcel already insists that write and read order match exactly, because Parcel values are read by position. Putting the new slot at the end of both sequences keeps every existing slot where it was and keeps the subclass slots after the ones BaseAd writes. writeString and readString handle null, so an ad that never had an image found sends null and gets null back, as it does today. No saved data depends on this layout. A Parcel is produced and consumed by the same build of the app, so this is not a stored format that needs compatibility.

With the path carried across, a second concern shows up. A path that was valid when the cache resolved it may be stale when the window is finally drawn. The user may have deleted or moved the photo in between, and the hand-off through a Parcel widens that window. So I also add a small method on the ad, hasLocalImage, that answers whether imagePath names a file that exists right now. It returns false for null or an empty string. Otherwise it builds a java.io.File from the path and returns isFile(). I choose isFile over exists so that a path that resolves to a directory does not count as an image. The check needs a new import of java.io.File, which is standard library. I test for an empty string with length() rather than pulling in android.text.TextUtils, since the file does not import it today.

I considered two other ways to get the image to the receiver. One is to have the receiver look the image up again from jumpBigPhotoClassify. That duplicates the cache's search and can pick a different image than the one the cache chose. The other is to pass the path in a separate intent extra next to the ad. That spreads one ad's state over two carriers, and every sender would need to remember it. Keeping the path inside the ad's own Parcel form matches how extraText is already handled.

Two comments become false and must be corrected. The header comment must now say that extraText and imagePath travel only through the Parcel. It should add that an ad rebuilt from a row or from the server JSON must have its image found again, since imagePath is still read from neither. The field's comment must stop saying "not stored" without qualification. It should say the value is never stored in the database but is written to the Parcel.

Take two concrete examples. An ad with imagePath "/sdcard/DCIM/a.jpg" and extraText "x" is written to a Parcel and read back. Today that gives extraText "x" and imagePath null. Afterwards it gives extraText "x" and imagePath "/sdcard/DCIM/a.jpg". If that file has since been deleted, hasLocalImage on the received copy returns false. An ad whose imagePath was never set round-trips to null exactly as before, and hasLocalImage returns false.

Nothing else changes. toContentValues, readFromCursor and readFromJson are untouched, so rows and JSON parse exactly as before. Every existing use of style, extendIntData1 and imagePath assignment keeps compiling and behaving the same. The places that construct the ad with the no-argument constructor are unaffected.

A test should write an ad with every subclass field set, including imagePath, to a Parcel. It should reset the data position, rebuild the ad through CREATOR, and assert every field comes back equal, imagePath in particular. A second case should do the same with imagePath null and extraText null, to pin down the null handling of the last two slots. For hasLocalImage, the test should cover null, an empty string, a path to a temporary file that exists, the same path after deleting the file, and a path naming a directory. Only the existing file should give true.

@@ -4,7 +4,8 @@
  * between components. Each method first lets BaseAd handle the shared fields and then handles the
  * fields declared here, so the subclass columns and parcel slots come after the base ones. Only
  * extendIntData1, style, subTitle, btnText and jumpBigPhotoClassify reach the database. extraText
- * travels only through the Parcel, and imagePath through none of the three.
+ * and imagePath travel only through the Parcel: neither is read from JSON or stored in the
+ * database, so a copy rebuilt from a row or from the server JSON has to find its image again.
  */
 package com.tencent.gallerymanager.business.advertisement.ads;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 描述：悬浮窗提示
  */
@@ -27,7 +30,10 @@
     public String btnText;
     public String extraText;
     public String jumpBigPhotoClassify;
-    /** Local image found for a "jump_big_photo" ad; set at runtime, not stored. */
+    /**
+     * Local image found for a "jump_big_photo" ad; set at runtime and never stored in the
+     * database, but written to the Parcel so the component showing the window receives it.
+     */
     public String imagePath;
 
     public AlertWindowAd() {
@@ -71,6 +77,18 @@
         }
     }
 
+    /**
+     * Whether imagePath points at an image file that still exists. The path is resolved once and
+     * may be carried to another component through the Parcel, so the file can be gone by the time
+     * the window is shown; callers can check this before relying on the image.
+     */
+    public boolean hasLocalImage() {
+        if (imagePath == null || imagePath.length() == 0) {
+            return false;
+        }
+        return new File(imagePath).isFile();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +106,8 @@
         dest.writeInt(this.extendIntData1);
         dest.writeString(this.jumpBigPhotoClassify);
         dest.writeString(this.extraText);
+        // imagePath is runtime-only state; it goes last so every earlier slot keeps its position.
+        dest.writeString(this.imagePath);
     }
 
     protected AlertWindowAd(Parcel in) {
@@ -98,6 +118,7 @@
         this.extendIntData1 = in.readInt();
         this.jumpBigPhotoClassify = in.readString();
         this.extraText = in.readString();
+        this.imagePath = in.readString();
     }
 
     public static final Parcelable.Creator<AlertWindowAd> CREATOR = new Parcelable.Creator<AlertWindowAd>() {
